Every subclass runs onProcessLogic, which is usually its first data request, as soon as its view is created. Inside a ViewPager, or when added hidden, every off-screen page fires its requests and loading states up front, including pages the user never opens. Subclasses also have no common way to learn when they become visible or invisible.

The base fragment should let a subclass opt in to deferring that first load until it is actually visible to the user. It should load at most once per created view. It should also offer a visibility-change hook. Fragments that do not opt in must behave exactly as today.

Today onViewCreated runs a fixed sequence. It calls onViewCreatedAfter, then onInitial, attaches the StateView, calls onProcessLogic with the savedInstanceState it was given, and finally forwards onViewCreated to the delegates. Nothing in that sequence looks at whether the fragment can be seen. A fragment that a ViewPager adapter instantiates for an off-screen page gets its view created at once, because of the offscreen page limit. It therefore runs onProcessLogic and shows its StateView loading view while the user looks at another tab. The same is true of a fragment added and hidden in one transaction.

The class already leans in this direction. It keeps a dataLoadCompleted flag and an apiIsShowLoading switch, so subclasses already worry about when data loads. What is missing is a place in the base class that ties the first load to visibility. Without it, each subclass that cares has to override setUserVisibleHint and onHiddenChanged itself and repeat the same bookkeeping.

I want the deferral to be opt-in through a protected isLazyLoad() that returns false. BaseFragment extends this class directly, and every concrete fragment sits below it. Switching everyone to lazy loading would change when requests fire for screens that are never in a pager. For them the current "load on view created" is correct. With the default false, the non-lazy branch calls onProcessLogic(savedInstanceState) at the same point as now.

I do not reuse dataLoadCompleted for the bookkeeping. It is protected, and subclasses probably already assign it with their own meaning. If I also wrote it from the base class, a subclass setting it to true early could silently suppress its own load. So the lazy state lives in private fields. lazyViewPrepared is true from onViewCreated until onDestroyView. lazyLoaded records that the deferred load has run for the current view. lazySavedInstanceState holds the bundle until the deferred call consumes it. lastReportedVisible lets the visibility hook fire only on real changes.

One private tryLazyLoad does the gating. It returns early unless isLazyLoad() is true, the view is prepared, the load has not yet happened, and the fragment is visible. Only then does it set lazyLoaded, take the kept bundle, clear the field and call onProcessLogic. It sets the flag before the call on purpose: if onProcessLogic itself toggles visibility or calls something that reaches tryLazyLoad again, it does not re-enter. Visibility is getUserVisibleHint() && !isHidden(). The first covers pager adapters, which call setUserVisibleHint(false) on non-primary items. The second covers hide and show transactions. I expose it as protected isFragmentVisible so subclasses can ask the same question.

tryLazyLoad runs from three places. The first is onViewCreated, right where onProcessLogic runs today, after the StateView is attached, so showLoadingDialog works inside the deferred call just as it does now. The second is setUserVisibleHint, after super. The third is onHiddenChanged, after super. Adapters may call setUserVisibleHint(true) on the primary item before or after its view exists. Before the view exists the prepared flag stops the load, and onViewCreated then finds the fragment visible and loads. After the view exists the hint itself triggers it, so both orders end with exactly one load.

onDestroyView resets the flags and drops the kept bundle. A pager with a state adapter, or a back-stack replace, destroys the view and later builds a new one. In non-lazy mode onViewCreated runs onProcessLogic again for that new view. A lazy fragment should mirror that and load once more when the recreated view becomes visible, not stay marked as loaded for a view that no longer exists. Clearing lazySavedInstanceState there also avoids holding a stale bundle across views.

The visibility hook onFragmentVisibleChange(boolean) is empty by default. It is reported through notifyVisibleChange, which does nothing before the view is prepared and compares against lastReportedVisible. It fires from onViewCreated, reporting true if the fragment starts visible, and from setUserVisibleHint and onHiddenChanged when the value actually flips. It applies to lazy and non-lazy fragments alike. Since it is empty, non-lazy subclasses see no difference unless they override it. Comparing with the last reported value prevents a double report when a pager hint and a show transaction both say "visible".

Take a three-tab pager with the default offscreen limit and a lazy fragment on tab 1 while tab 0 is current. Today tab 1's view is created at start and onProcessLogic runs immediately. With the change, the adapter has set its hint to false, so onViewCreated keeps the bundle and returns without loading. When the user swipes to tab 1, setUserVisibleHint(true) passes every check and onProcessLogic runs once. onFragmentVisibleChange(true) follows. Swiping back to tab 0 gives onFragmentVisibleChange(false) and no load. Returning to tab 1 gives onFragmentVisibleChange(true) and still no second load, because lazyLoaded is true.

Second case: a non-lazy fragment added and shown normally. onViewCreated takes the else branch and calls onProcessLogic(savedInstanceState) exactly as today, after the StateView attach and before the delegate loop. The only new call is notifyVisibleChange, which reaches the empty hook with true.

The change also touches a few comments. The class header says onProcessLogic always runs during onViewCreated. That is no longer true for lazy subclasses, so it needs a clause about the opt-in. The "call by onViewCreated" marker on the abstract onProcessLogic needs the same correction. The existing comment in onViewCreated about the StateView being in place for onProcessLogic stays accurate, because both paths run after the attach.

I leave nested fragments inside a hidden parent out of scope. getUserVisibleHint and isHidden here describe only this fragment, and the task is about the fragment's own visibility. Delegates keep receiving onViewCreated at the same point. They have no visibility callback of their own, and the FragmentDelegate interface lives elsewhere, so I do not change what they are told.

Tests should pin down several things. With isLazyLoad() false, onProcessLogic runs once during onViewCreated regardless of the hint. With it true and the hint false, no call happens until setUserVisibleHint(true), and then exactly one, receiving the original savedInstanceState. hide() followed by show() on a lazy fragment added hidden loads on show. Repeated visibility flips never load twice for one view. After onDestroyView and a new onViewCreated, a lazy fragment loads again once visible. onFragmentVisibleChange fires only on actual changes.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass layout, wraps it in a FrameLayout, binds it with
  * ButterKnife and attaches a StateView. It then calls subclass hooks in a fixed order:
  * onIntentExtras during onCreate, then onViewCreatedAfter, onInitial and onProcessLogic during
- * onViewCreated. Lifecycle callbacks from onCreate through onDetach are also forwarded, in
+ * onViewCreated; a subclass that opts into lazy loading gets onProcessLogic instead the first time
+ * its view is visible to the user. Lifecycle callbacks from onCreate through onDetach are also
+ * forwarded, in
  * insertion order, to each registered FragmentDelegate after the fragment's own handling. As the
  * BaseView for requests, it maps API result codes to toasts and the apiSuccess/apiMessage fields,
  * and shows loading and retry states through the StateView. On session expiry it clears the stored
@@ -64,6 +66,25 @@
      */
     protected boolean apiIsShowLoading = true;
     protected boolean dataLoadCompleted = false;
+    /**
+     * True between onViewCreated and onDestroyView, so a deferred onProcessLogic only runs while
+     * the view exists.
+     */
+    private boolean lazyViewPrepared = false;
+    /**
+     * True once onProcessLogic has run for the current view in lazy mode; reset in onDestroyView
+     * so a recreated view loads again.
+     */
+    private boolean lazyLoaded = false;
+    /**
+     * savedInstanceState from onViewCreated, kept until the deferred onProcessLogic receives it.
+     */
+    @Nullable
+    private Bundle lazySavedInstanceState;
+    /**
+     * Last visibility passed to onFragmentVisibleChange, so each change is reported only once.
+     */
+    private boolean lastReportedVisible = false;
     /**
      * Set in onCreateView, then released and cleared in onDestroy.
      */
@@ -124,7 +145,16 @@
             onViewCreatedAfter(view, savedInstanceState);
             onInitial(savedInstanceState);
             stateView = StateView.attach(this);
-            onProcessLogic(savedInstanceState);
+            lazyViewPrepared = true;
+            if (isLazyLoad()) {
+                // Deferred until the fragment is visible; tryLazyLoad runs it at once when it
+                // already is.
+                lazySavedInstanceState = savedInstanceState;
+                tryLazyLoad();
+            } else {
+                onProcessLogic(savedInstanceState);
+            }
+            notifyVisibleChange();
             // delegate
             if (!delegateIsEmpty()) {
                 for (FragmentDelegate fragmentDelegate : fragmentDelegates) {
@@ -146,6 +176,39 @@
      */
     protected boolean isAddRootLayout() {
         return true;
+    }
+
+    /**
+     * Override to true to postpone onProcessLogic until the fragment is visible to the user, for
+     * example when it sits in a ViewPager or is added hidden. It then runs once per created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Empty hook called while the view exists whenever the fragment becomes visible or invisible
+     * through setUserVisibleHint or hide/show, and once from onViewCreated if it starts visible.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists as well; tryLazyLoad and
+        // notifyVisibleChange wait for onViewCreated in that case.
+        tryLazyLoad();
+        notifyVisibleChange();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        notifyVisibleChange();
     }
 
     @Override
@@ -265,6 +328,12 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onViewCreated starts over: a lazy fragment loads again once visible and its
+        // visibility is reported afresh.
+        lazyViewPrepared = false;
+        lazyLoaded = false;
+        lazySavedInstanceState = null;
+        lastReportedVisible = false;
         // delegate
         if (!delegateIsEmpty()) {
             for (FragmentDelegate fragmentDelegate : fragmentDelegates) {
@@ -315,7 +384,7 @@
     protected abstract void onIntentExtras(@NonNull Bundle bundle,
             @Nullable Bundle savedInstanceState);
 
-    /// call by onViewCreated
+    /// call by onViewCreated, or on first visibility when isLazyLoad() returns true
     protected abstract void onProcessLogic(@Nullable Bundle savedInstanceState);
 
     /**
@@ -338,6 +407,36 @@
         // True before onAttach as well as when no delegate has been added, so each forwarding loop
         // is skipped in both cases.
         return fragmentDelegates == null || fragmentDelegates.isEmpty();
+    }
+
+    /**
+     * Visible to the user when neither the ViewPager hint nor hide() says otherwise.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        // Runs the deferred onProcessLogic at most once per view, and only when lazy loading is
+        // on, the view exists and the fragment is visible.
+        if (!isLazyLoad() || !lazyViewPrepared || lazyLoaded || !isFragmentVisible()) {
+            return;
+        }
+        lazyLoaded = true;
+        final Bundle savedInstanceState = lazySavedInstanceState;
+        lazySavedInstanceState = null;
+        onProcessLogic(savedInstanceState);
+    }
+
+    private void notifyVisibleChange() {
+        if (!lazyViewPrepared) {
+            return;
+        }
+        final boolean visible = isFragmentVisible();
+        if (visible != lastReportedVisible) {
+            lastReportedVisible = visible;
+            onFragmentVisibleChange(visible);
+        }
     }
 
     @Override
